When an edit removes the channel being read, the news tab jumps to the first channel, however far along the strip the reader was. It should stay as near as possible, on the closest preceding channel that is still there, so readers keep their place.

unDateTab takes the shown channel from the old list and looks up only that one in the new list. When it has been dropped, indexOf gives -1, and Math.max(index, 0) turns that into the first channel. The old list is still at hand at that moment and says which channels stood beside the lost one, but nothing uses it. Someone far along the strip who removes the channel they are on is therefore sent back to the start.

I want to walk the old list backwards from currentIndex and take the first channel that the new list still contains. Keeping the bare number currentIndex would be shorter, but the edit may also reorder channels or drop earlier ones, so the same number can mean an unrelated channel. Looking channels up by equality, as the method already does, follows them wherever they have moved. I look only at preceding channels: if none of them survives, the first channel is a sensible landing place and is also today's answer.

Take an old list [A,B,C,D] shown on C. With [A,B,D] as the new list, the present lines select index 0, which is A; the new ones fail on C, then find B and select index 1. With [D,C,A], C is still present, so both select index 1. If A is shown and the new list is [B,C], nothing precedes A, so both select index 0.

A null new list must still be passed on with index 0, and a currentIndex beyond the old list must still lead to the first channel, so I keep both conditions. The comment in onEditFragmentDismiss promises the first channel after a removal and has to change too. SubordinateFragment overrides that method, and whether it also reaches unDateTab still has to be checked. A test should pin down the removed channel with a surviving predecessor, the reordered list, and the case where no predecessor survives.

@@ -195,14 +195,21 @@
         }
     }
 
-    /** Shows an edited channel list, staying on the channel shown before when it is still there. */
+    /**
+     * Shows an edited channel list, staying on the channel shown before when it is still there, or
+     * else on the closest channel before it that is.
+     */
     public void unDateTab(List<NewsTab> tabs) {
-        // The channel shown now is taken from the old list before it is replaced and found in the
-        // new one through NewsTab's equals. If the old list is [A,B,C] on B and the new one is
-        // [C,B], index 1 is selected; if B was dropped, indexOf gives -1 and the first channel is
+        // The old list is walked back from the channel shown now until one is found in the new list
+        // through NewsTab's equals. If the old list is [A,B,C] on C and the new one is [B,C], index
+        // 1 is selected; with [A,B] it is B, also index 1. When none is left, the first channel is
         // shown.
-        NewsTab current = currentIndex < this.tabs.size() ? this.tabs.get(currentIndex) : null;
-        int index = tabs == null || current == null ? 0 : tabs.indexOf(current);
+        int index = -1;
+        if (tabs != null && currentIndex < this.tabs.size()) {
+            for (int i = currentIndex; i >= 0 && index < 0; i--) {
+                index = tabs.indexOf(this.tabs.get(i));
+            }
+        }
         tabSuccess(tabs, null, Math.max(index, 0));
     }
 
@@ -247,7 +254,8 @@
      */
     public void onEditFragmentDismiss(List<NewsTab> tabs, List<NewsTab> editList, boolean isModityTab) {
         // The tapped channel is selected only if it is still in the edited list. Otherwise
-        // unDateTab keeps the previous channel when it survived the edit, or shows the first one.
+        // unDateTab keeps the previous channel when it survived the edit, or shows the closest one
+        // before it that did, or the first one.
         NewsTab select = isModityTab ? getEditFragment().getSelectTab() : null;
         if (select != null && tabs != null && tabs.contains(select)) {
             tabSuccess(tabs, null, tabs.indexOf(select));
